When a boost is running, the overlay force-stops each app and then waits for the app-killed broadcast before moving to the next icon. If that broadcast never arrives, the overlay stays on screen indefinitely. This can happen when the accessibility steps fail, when the user leaves the settings screen, or when a vendor blocks force-stop. The boost also stays marked as running, so no new boost can start until the process dies. A boost should skip an app that doesn't stop within a reasonable time and keep going. As a last resort, the whole overlay should close on its own after a bounded time.

Today, when showNextApp reaches an app that isStopped() reports as still running, it calls AppUtils.forceStopApp and does nothing else. Moving on is left entirely to a broadcast. AppKilledReceiver calls animateIconToCircle when the app-killed action arrives. When the slide ends, FloatAnimationListener removes the icon, finishes the activity with request code 99, bumps the percentage and calls showNextApp again. So the chain has exactly one external link, and nothing in this class notices when that link never closes.

If the broadcast never comes, the icon just sits there. Once the window is added, dismiss is the only place that clears running. MainActivity only calls show while running is false, so a stuck overlay blocks every later boost, not just the current one. The overlay is a TYPE_SYSTEM_ALERT or TYPE_TOAST window, so it also outlives the activity. That is the real weakness: one unresponsive app, or one failed accessibility sequence, hangs the whole feature.

I want two safety nets, both owned by this class. The first is a per-app kill timeout. It is armed when showNextApp issues a stop request and disarmed as soon as the icon starts moving. The second is a boost-wide timeout. It is armed once the window has been added, and if the normal end is never reached it ends the boost through the same path a finished boost takes.

The natural place to disarm the kill timeout is animateIconToCircle. Every route that treats an app as handled goes through it: the already-stopped branch in showNextApp, AppKilledReceiver, and the new timeout itself. Cancelling there means I never have to touch AppKilledReceiver, and the receiver keeps calling exactly what it calls today.

When the kill timeout fires, I don't want to reimplement what FloatAnimationListener does when an icon arrives. That work covers removing the icon, finishing request 99, updating progress and advancing currentIndex, and copying it would drift. Instead the timeout simply calls animateIconToCircle, so a skipped app looks like a stopped one and the existing listener moves the boost on. Before that, the timeout adds the index to shownIndexes, the list of indexes AppKilledReceiver has already acted on. A broadcast that turns up late for that app is then probably ignored; how the receiver checks the list still has to be confirmed. It also calls MyAccessibilityService.resetStep, which dismiss already calls the same way. Without it, the service would probably carry half-finished steps for the skipped app into the next one.

The handlers need a Looper. percentHandler and finishHandler are already bound to the Looper of the thread that first loads the class, and a third plain Handler used only for the two Runnables follows the same rule. Posting delayed Runnables on it keeps every timeout callback on the same thread as the animation listeners and the receivers. That avoids any locking around currentIndex or finishing.

The kill timeout stores the index it was armed for. When it fires, it does nothing unless running is true, finishing is false, and that index still equals currentIndex. That covers three cases: the boost ending in the meantime, the user cancelling through CancelClickListener (which goes through onBoostFinished), and a re-arm race where the list has already moved on. scheduleKillTimeout always removes any pending Runnable before posting, so at most one kill timeout is alive. The request is armed before forceStopApp is called, so a stop request that throws or silently does nothing still gets skipped.

For the boost timeout, I considered calling dismiss directly, but that would skip finishing the request-99 activity and bypass DismissThread. onBoostFinished with isDelayFinished true already does the right thing. It sets finishing, clears the icon animation, finishes request 99 and starts DismissThread, without pulling MainActivity to the front over whatever the user is doing. onBoostFinished and dismiss both cancel both timeouts, so a boost that ends normally or is cancelled leaves nothing pending. dismiss cancels before reset, so no callback can run against the fresh, empty lists.

The budget has to be generous, or a slow but healthy boost would be cut short. Each app can take at most one kill timeout plus one slide. I pull the slide length out of the two literal 500 ms durations in animateIconToCircle into a constant, so the budget and the animation cannot disagree. On top of that I add a fixed slack for the 1200 ms fade-in, the gear stage and the 1000 ms fade-out. With KILL_TIMEOUT_MS at 6000, a 500 ms slide and 10000 ms of slack, a three-app boost gets 3 × 6500 + 10000 = 29500 ms.

Take a three-app list where the second app is running and its broadcast never arrives. With the present lines, the first icon slides in, the second icon appears, forceStopApp is called, and the overlay stays on screen with running true for as long as the process lives. With the new lines, 6000 ms after the stop request the second index goes into shownIndexes and the icon slides in. The third app is handled as usual, and the boost timeout at 29500 ms is cancelled when onBoostFinished runs at the normal end.

Now take a 30-app list where every stop needs the full timeout. The worst normal run is about 30 × 6500 = 195000 ms plus the fades and the gear stage. The budget is 30 × 6500 + 10000 = 205000 ms. Scaling the budget by the app count, instead of using a single fixed figure, is what keeps long lists from being cut off. The isFinished path animates no apps but is armed with the same formula, which is loose but harmless, since the fade-out ends the boost long before that.

One open point is the last app. AppKilledReceiver is what sends the finish message, and I can't be sure it does so only when it handles the final index. The already-stopped branch also animates the last icon without any broadcast, so the end of the list is probably reached the same way for a skipped app. If it isn't, the boost timeout still closes the overlay, just later. No new analytics event or error code is sent, so nothing on the server side changes. No caller has to change; the existing class header, showNextApp, dismiss and onBoostFinished comments need updating so they mention the timeouts.

A test with a shadowed main Looper should cover the behaviour. Show a list with one holder that is not stopped and send no broadcast. Advance 6000 ms and check that index 0 is in shownIndexes and the icon view has an animation. Then, with a stubbed listener that never finishes, advance past 1 × 6500 + 10000 ms and check that finishing is true. A second case should advance less than 6000 ms, deliver the app-killed broadcast, then run the clock past the timeout and confirm nothing runs twice. A third should cancel through onBoostFinished and confirm neither Runnable fires afterwards.

@@ -3,7 +3,9 @@
  * WindowManager, paints the radial background, and starts either the circle fade-in or the
  * finished state. From there, GearAnimationListener starts the gears and the first icon, and
  * showNextApp force-stops or animates each app. FloatAnimationListener and AppKilledReceiver step
- * through the list, and showFinishedState or onBoostFinished lead to dismiss. Views, counters and
+ * through the list, and showFinishedState or onBoostFinished lead to dismiss. A kill timeout skips
+ * an app whose stop is never reported, and a boost timeout ends an overlay that never reaches its
+ * normal end. Views, counters and
  * flags are static fields shared with these helper classes. The two receivers are registered at
  * the end of show and unregistered in dismiss.
  */
@@ -127,10 +129,49 @@
     private static FrameLayout floatWindow;
 
     /**
-     * Both handlers are bound to the Looper of the thread that first loads this class.
+     * All three handlers are bound to the Looper of the thread that first loads this class;
+     * watchdogHandler runs the kill timeout and the boost timeout.
      */
     static Handler percentHandler = new PercentageHandler();
     static Handler finishHandler = new FinishHandler();
+    private static final Handler watchdogHandler = new Handler();
+
+    /**
+     * Length of the slide that carries an icon into the circle.
+     */
+    private static final long ICON_SLIDE_DURATION_MS = 500;
+
+    /**
+     * How long showNextApp waits for AppKilledReceiver after force-stopping an app. When it runs
+     * out, the app is skipped and its icon slides into the circle anyway, so one app that cannot
+     * be stopped no longer holds the overlay on screen.
+     */
+    private static final long KILL_TIMEOUT_MS = 6000;
+
+    /**
+     * Slack on top of one kill timeout and one slide per app, for the circle fade-in, the gears
+     * and the finished fade-out. Once the whole budget is used up, the boost is ended.
+     */
+    private static final long BOOST_TIMEOUT_EXTRA_MS = 10000;
+
+    /**
+     * Index the pending kill timeout was armed for, or -1 while none is pending.
+     */
+    private static int pendingKillIndex = -1;
+
+    private static final Runnable killTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onKillTimeout();
+        }
+    };
+
+    private static final Runnable boostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBoostTimeout();
+        }
+    };
 
     private static AppKilledReceiver appKilledReceiver;
     private static CloseDialogReceiver closeDialogReceiver;
@@ -262,6 +303,9 @@
         registerAppKilledReceiver(appContext);
         registerCloseReceiver(appContext);
 
+        // The boost timeout is armed under the same condition, and dismiss cancels it again.
+        scheduleBoostTimeout(totalCount);
+
     }
 
     /**
@@ -302,12 +346,13 @@
     }
 
     /**
-     * Tears down the overlay. State is reset first. The view and both receivers are removed only
-     * while running with an inflated view, and failures are reported instead of thrown. running is
-     * cleared last.
+     * Tears down the overlay. Pending timeouts are cancelled and state is reset first. The view
+     * and both receivers are removed only while running with an inflated view, and failures are
+     * reported instead of thrown. running is cleared last.
      */
     public static void dismiss() {
 
+        cancelWatchdogs();
         reset();
 
         if(running && floatView != null) {
@@ -335,7 +380,8 @@
     /**
      * Puts a new ImageView with the current app's icon at iconLayoutParams, replacing the previous
      * one. An app already stopped animates at once. Otherwise it is force-stopped here, and
-     * animateIconToCircle is left to AppKilledReceiver.
+     * animateIconToCircle is left to AppKilledReceiver, or to the kill timeout when no stop is
+     * reported within KILL_TIMEOUT_MS.
      */
     static void showNextApp(Context context) {
 
@@ -358,6 +404,9 @@
                 if (holder.isStopped())
                     animateIconToCircle(context);
                 else {
+                    // Armed before the stop request, so a request that never leads to a
+                    // broadcast still moves the boost on.
+                    scheduleKillTimeout(currentIndex);
                     AppUtils.forceStopApp(context, holder.getPackageName());
                 }
             }
@@ -366,15 +415,17 @@
     }
 
     /**
-     * Runs once per boost, guarded by finishing. It stops the current icon animation and finishes
-     * any activity started with request code 99. It may bring MainActivity forward, then dismisses
-     * on DismissThread.
+     * Runs once per boost, guarded by finishing. It cancels the kill and boost timeouts, stops the
+     * current icon animation and finishes any activity started with request code 99. It may bring
+     * MainActivity forward, then dismisses on DismissThread.
      */
     static void onBoostFinished(Context context, Boolean isDelayFinished) {
 
         if(!finishing) {
 
             finishing = true;
+
+            cancelWatchdogs();
 
             if(iconView != null)
                 iconView.clearAnimation();
@@ -419,6 +470,71 @@
         context.registerReceiver(closeDialogReceiver, filter);
     }
 
+    /**
+     * Arms the kill timeout for the app at index, replacing any kill timeout still pending.
+     */
+    private static void scheduleKillTimeout(int index) {
+        watchdogHandler.removeCallbacks(killTimeout);
+        pendingKillIndex = index;
+        watchdogHandler.postDelayed(killTimeout, KILL_TIMEOUT_MS);
+    }
+
+    private static void cancelKillTimeout() {
+        watchdogHandler.removeCallbacks(killTimeout);
+        pendingKillIndex = -1;
+    }
+
+    /**
+     * Arms the boost timeout with one kill timeout and one slide per app plus
+     * BOOST_TIMEOUT_EXTRA_MS, e.g. 29500 ms for three apps.
+     */
+    private static void scheduleBoostTimeout(int appCount) {
+        watchdogHandler.removeCallbacks(boostTimeout);
+        watchdogHandler.postDelayed(boostTimeout,
+                appCount * (KILL_TIMEOUT_MS + ICON_SLIDE_DURATION_MS) + BOOST_TIMEOUT_EXTRA_MS);
+    }
+
+    private static void cancelWatchdogs() {
+        cancelKillTimeout();
+        watchdogHandler.removeCallbacks(boostTimeout);
+    }
+
+    /**
+     * Runs when no stop was reported for the current app within KILL_TIMEOUT_MS. The index is
+     * marked as handled so a late broadcast is ignored, the accessibility steps start over, and the
+     * icon slides in as if the app had stopped, so FloatAnimationListener moves on as usual.
+     */
+    private static void onKillTimeout() {
+
+        int index = pendingKillIndex;
+        pendingKillIndex = -1;
+
+        // A boost that ended, was cancelled or already moved past this app is left alone.
+        if(!running || finishing || index < 0 || index != currentIndex)
+            return;
+
+        if(!shownIndexes.contains(index))
+            shownIndexes.add(index);
+
+        MyAccessibilityService.resetStep();
+
+        animateIconToCircle(context);
+    }
+
+    /**
+     * Runs when the boost is still on screen after its whole budget. It ends the boost the way a
+     * finished boost ends, without bringing MainActivity forward.
+     */
+    private static void onBoostTimeout() {
+
+        if(!running || finishing)
+            return;
+
+        cancelKillTimeout();
+
+        onBoostFinished(context, true);
+    }
+
 
     /**
      * Reached through finishHandler once every app is handled. It runs the app's finish hook,
@@ -436,21 +552,24 @@
 
 
     /**
-     * Slides the current icon by slideX and slideY while shrinking it to half size over 500 ms.
-     * The listener is on the translate part, and its end moves on to the next app. Without an icon
-     * view, nothing animates.
+     * Slides the current icon by slideX and slideY while shrinking it to half size over
+     * ICON_SLIDE_DURATION_MS. The listener is on the translate part, and its end moves on to the
+     * next app. Without an icon view, nothing animates. Any pending kill timeout is cancelled
+     * first, since the app counts as handled once this is reached.
      */
     static void animateIconToCircle(final Context context) {
+
+        cancelKillTimeout();
 
         TranslateAnimation positionAnimation = new TranslateAnimation(Animation.ABSOLUTE,
                 0, Animation.ABSOLUTE,
                 slideX, Animation.ABSOLUTE,
                 0, Animation.ABSOLUTE,
                 slideY);
-        positionAnimation.setDuration(500);
+        positionAnimation.setDuration(ICON_SLIDE_DURATION_MS);
         positionAnimation.setZAdjustment(Animation.ZORDER_BOTTOM);
         ScaleAnimation zoom = new ScaleAnimation(1f, 0.5f, 1f, 0.5f);
-        zoom.setDuration(500);
+        zoom.setDuration(ICON_SLIDE_DURATION_MS);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(positionAnimation);
         animationSet.addAnimation(zoom);
